The date-shifting helpers take a unit argument but ignore it: every shift is in days, whatever unit is passed. So asking for one month later from 31 January gives 1 February, not the end of February. Asking for one year later from 29 February gives 1 March.

Shifting by weeks, calendar months and years should work as the unit says. A month or year step that lands past the end of the target month should settle on that month's last day. Day shifts must behave exactly as today. An unrecognised unit should fail loudly instead of quietly meaning days.

Today addToDate turns (year, month, day) into a day number with daysFromEpoch, adds count to it and formats the result with dateFromEpochDays. The unit parameter is never read. Its javadoc admits this by saying every caller passes "d". shiftDate parses the text date and hands the same unit and count to addToDate, so it inherits the same blind spot. The signature already promises a unit-aware shift that the body does not deliver. Anyone who reaches for "m" to move a month view, or "y" to find the same date next year, silently gets a shift of that many days.

The goal is to honour four units: "d" for days, "w" for weeks, "m" for calendar months and "y" for years. Days and weeks really are day-number arithmetic, since a week is always seven days. A day shift must give exactly what it gives now. Day shifts are the only kind in use: the detail task shifts a date by six days, and the Javanese converter adds one day to a constructed date. So the "d" branch keeps the present expression, dateFromEpochDays(start + count). The "w" branch multiplies by 7L so that a large count cannot overflow int before it meets the long day number.

Months cannot be done on the day number, because a month has no fixed length. The natural way is to work on the calendar fields. I turn the start date into a month count from January of year 0 as year * 12 + (month - 1), add the requested months, and split it back with a floored division by 12 and the file's own modulo. daysFromEpoch already folds out-of-range months with floor((month - 1) / 12.0) and modulo(month - 1, 12), so I reuse floor and modulo here the same way. That keeps the file's style and avoids library calls like Math.floorDiv that older platform versions may lack. The day of the month is then clamped to daysInMonth(month, year) of the target month. That method takes the month first, so the arguments go in that order. Clamping is the usual rule, and it makes 31 January plus one month the last day of February, not a spill into March.

Years become twelve months each, so the "y" branch calls the same month helper with count * 12L. That gives the leap-day behaviour for free: 29 February 2024 plus one year lands in February 2025, whose daysInMonth is 28, so the result is 2025-02-28. I pass the month count as a long so that count * 12 cannot wrap for a large count.

There is one subtlety with the start date. addToDate accepts dates that run past their month, and the javadoc gives (2024, 1, 32) as 1 February. For days that is automatic. For months, the fields must be settled first, or day 32 would be clamped in the target month and (2024, 1, 32) plus one month would become 29 February instead of 1 March. So the month helper takes the normalised day number from daysFromEpoch. It recovers real fields from that number, so (2024, 1, 32) is read as 2024-02-01 and one month on is 2024-03-01.

Recovering fields from a day number is what dateFromEpochDays already does before it formats. Rather than format and reparse through split and parseInt, I split it in two. A new private fieldsFromEpochDays keeps all the existing era arithmetic and returns {year, month, day}. dateFromEpochDays becomes a thin wrapper that formats those fields. The arithmetic itself does not change, only its final return, so every day-based result stays identical. The year is cast to int exactly where the old formatDate call cast it.

For an unknown unit I throw IllegalArgumentException naming the unit. The alternative is to keep treating anything unrecognised as days. That would preserve today's leniency, but it is the very behaviour that hides mistakes: a typo like "M" or "months" would again silently shift by days. All known uses pass "d", so nothing that works today breaks. A null unit now fails with a NullPointerException from the string switch instead of being ignored. That too is only reachable by a caller that never meant days.

Let me check a few values against the present and new code. addToDate("m", 1, 2024, 1, 31) now computes daysFromEpoch(2024, 1, 31) + 1 and returns 2024-02-01. With the change, the fields are 2024-01-31. The month count is 2024 * 12 + 0 + 1 = 24289, which splits into year floor(24289 / 12.0) = 2024 and month 24289 mod 12 + 1 = 2, with the day clamped to 29. So the result is 2024-02-29. shiftDate("y", 1, "2024-02-29") now gives 2024-03-01 and will give 2025-02-28.

Negative counts need the floored split. addToDate("m", -1, 2024, 1, 15) gives the total 24288 - 1 = 24287. 24287 / 12.0 is about 2023.9, so the year floors to 2023, and modulo(24287, 12) is 11, giving month 12. The result is 2023-12-15, which is correct. Truncating division would give the same here, but for years before 0 the total is negative, and only the floor keeps the month in 1 to 12. daysInMonth stays correct for negative years because year % 4 == 0 holds for multiples of four, and other years give a nonzero remainder.

A day shift such as addToDate("d", 6, 2024, 12, 28) still goes through daysFromEpoch, adds 6 and returns 2025-01-03, just as before. The "w" form with count 1 from the same date returns 2025-01-04.

The comments must follow the code. The file header says day arithmetic shifts by plain addition. I extend it to say weeks go the same way while months and years move the calendar fields with the day clamped. The class javadoc gets the same sentence. The addToDate javadoc loses the claim that the unit is always "d" and lists the four units and the settling of overflowing start dates. shiftDate gains a short javadoc saying it takes the same units. dateFromEpochDays keeps its description, and the new fields method documents its return layout.

daysBetween and toEpoch stay day-based. A difference in months is a different question from a difference in days, and nothing here asks for it. getYearRange and the converters never touch addToDate's unit, so they are unaffected.

A test should pin down the following. Every "d" result matches the old day-number arithmetic, including start days past the month end and negative counts. "w" equals seven times "d". Month ends clamp: 31 January plus one month is 29 February in 2024 and 28 February in 2023. 29 February plus one year and minus one year both land on 28 February. Negative month counts cross the year boundary into December. (2024, 1, 32) plus one month is 1 March. An unknown unit such as "x" throws IllegalArgumentException. A single "m" shift of twelve should equal one "y" step for every start day of 2024.

@@ -1,8 +1,9 @@
 /*
  * Gathers number, text and date helpers that keep no state of their own. Day arithmetic turns date
- * text into a day number with daysFromEpoch, shifts it by plain addition and comes back with
- * dateFromEpochDays and formatDate, so dates past a month's end carry over without
- * java.util.Calendar. getYearRange asks the converters which years fall inside the fixed Gregorian
+ * text into a day number with daysFromEpoch, shifts it by plain addition (weeks are seven days)
+ * and comes back with dateFromEpochDays and formatDate, so dates past a month's end carry over
+ * without java.util.Calendar. Month and year shifts move the calendar fields instead and clamp the
+ * day to the end of the target month. getYearRange asks the converters which years fall inside the fixed Gregorian
  * span.
  */
 package com.calvilin.calendar.util;
@@ -22,8 +23,10 @@
 /**
  * Number and date helpers shared by the calendar converters. Dates are text in the layout
  * year-MM-dd with ASCII digits, as formatDate builds it. Day arithmetic runs on a day number that
- * grows by one a day (0 is 1970-01-01), so it has no 32-bit limit and no time zone. Only the
- * millisecond times (toTimestamp, formatMillis) use the default time zone.
+ * grows by one a day (0 is 1970-01-01), so it has no 32-bit limit and no time zone. Months and
+ * years are added on the year and month fields, with the day kept where the target month has it
+ * and otherwise set to that month's last day. Only the millisecond times (toTimestamp,
+ * formatMillis) use the default time zone.
  */
 public class AstroMath {
 
@@ -116,13 +119,37 @@
     }
 
     /**
-     * The Gregorian date count days after (year, month, day), formatted. Every caller passes the
-     * unit "d", days. The start date may run past its month: (2024, 1, 32) is 1 February.
+     * The Gregorian date count units after (year, month, day), formatted; a negative count goes
+     * back. The unit is "d" for days, "w" for weeks of seven days, "m" for calendar months and "y"
+     * for years of twelve months; any other unit throws IllegalArgumentException. A month or year
+     * shift keeps the day of the month where the target month has it and otherwise gives that
+     * month's last day, so (2024, 1, 31) plus one "m" is 29 February. The start date may run past
+     * its month: (2024, 1, 32) is 1 February, and it is settled to that real date before months or
+     * years are added, so one "m" after it is 1 March.
      */
     public String addToDate(String unit, int count, int year, int month, int day) {
-        return dateFromEpochDays(daysFromEpoch(year, month, day) + count);
-    }
-
+        long start = daysFromEpoch(year, month, day);
+        switch (unit) {
+            case "d":
+                return dateFromEpochDays(start + count);
+            case "w":
+                // The long factor keeps a large count from overflowing before it meets the day
+                // number.
+                return dateFromEpochDays(start + count * 7L);
+            case "m":
+                return addMonths(start, count);
+            case "y":
+                // A year is twelve months, so 29 February falls back to 28 February in a common
+                // year.
+                return addMonths(start, count * 12L);
+            default:
+                throw new IllegalArgumentException("Unknown date unit: " + unit);
+        }
+    }
+
+    /**
+     * addToDate for a date in formatDate's layout, with the same units.
+     */
     public String shiftDate(String unit, int count, String date) {
         int[] parts = parseDate(date);
         return addToDate(unit, count, parts[0], parts[1], parts[2]);
@@ -147,6 +174,22 @@
         // again from August. April gives 3, which is odd, so 30; August gives 7 % 7 = 0, which is
         // even, so 31.
         return (month - 1) % 7 % 2 != 0 ? 30 : 31;
+    }
+
+    /**
+     * The date months calendar months after the day number days, formatted. The day of the month
+     * is kept where the target month has it and otherwise set to its last day.
+     */
+    private String addMonths(long days, long months) {
+        int[] start = fieldsFromEpochDays(days);
+        // Months counted from January of year 0; the split back into year and month is floored,
+        // as in daysFromEpoch, so a negative total still gives a month from 1 to 12: one month
+        // before January 2024 is the total 24287, which is December 2023.
+        long total = start[0] * 12L + (start[1] - 1) + months;
+        int year = floor(total / 12.0);
+        int month = (int) modulo(total, 12) + 1;
+        int day = Math.min(start[2], daysInMonth(month, year));
+        return formatDate(year, month, day);
     }
 
     /**
@@ -235,6 +278,15 @@
      * Inverse of daysFromEpoch, formatted.
      */
     private String dateFromEpochDays(long days) {
+        int[] fields = fieldsFromEpochDays(days);
+        return formatDate(fields[0], fields[1], fields[2]);
+    }
+
+    /**
+     * Inverse of daysFromEpoch as {year, month, day}, with the month from 1 to 12 and the day
+     * within that month.
+     */
+    private int[] fieldsFromEpochDays(long days) {
         // Shifts back to the count from 1 March so the same 400-year era arithmetic applies; floor
         // keeps the era right for days before year 0.
         days += 719468;
@@ -248,6 +300,6 @@
         // the next counted year.
         int month = (int) (monthIndex < 10 ? monthIndex + 3 : monthIndex - 9);
         long year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
-        return formatDate((int) year, month, day);
+        return new int[]{(int) year, month, day};
     }
 }
